The ellipsis offsets say how far to shift an overflowing ellipsized line, but nothing says how wide the visible part is or where it begins after the shift. Anyone drawing a background or underline behind such a line has to repeat the measuring, and the raw line edges still include the hidden text. Please offer Layout.getEllipsizedLineWidth and Layout.getEllipsizedLineLeft, each taking a line index and an optional paint like the existing functions, for both text directions. Lines without an ellipsis should report their plain width and left edge. The existing offsets must keep returning the same values.

Both offset functions already work out the number a caller would want, and then drop it. In the right-to-left case the local width is the line's right edge minus the ellipsis position plus the measured ellipsis glyph. In the left-to-right case it is the ellipsis position minus the line's left edge plus the same glyph. Each is the visible extent of the line, yet only a shift derived from it leaves the function.

That leaves a caller who wants to paint something behind the line with a poor choice. The edges that Layout reports for an overflowing line lie outside the layout, so a rectangle built from them covers hidden text. The offset alone repairs the position but not the size. To get the size, the caller has to find the ellipsis, pick the right edge for the direction and measure the glyph, which is the same arithmetic this code holds twice.

So I want one public function for the visible width, with both offsets reading from it, and a second for the left edge once the offset is applied. The right edge then follows by adding the two, so I see no need for a third function. I considered returning a rectangle, but vertical bounds are not part of the problem and Layout answers those directly. Floats also match the style of the functions already here.

The width function has to serve both directions. It reads the left and right edges, returns their difference when the line has no ellipsis, and otherwise takes the distance from the line's starting edge to the ellipsis: right minus ellipsis for right-to-left, ellipsis minus left for anything else. Then it adds the glyph. The order of operations stays as it is in each present expression, subtract first and add the glyph last, so the floats feeding the offsets come out identical rather than merely close.

The example in the left-to-right comment makes a good check. With left at -20, the ellipsis at 60 and a glyph of 10, the present code computes 60 + 20 + 10 = 90, and with a layout width of 100 the result is 30, or 25 when centered. Under the new code the width function returns the same 90, the offsets stay 30 and 25, and the new left edge is -20 + 30 = 10, or -20 + 25 = 5 when centered. Adding 90 puts the right edge at 100 in the first case and 95 in the second, which is what right-aligned and centered text should occupy in 100 pixels.

The right-to-left example works the other way round. With the right edge at 130, the ellipsis at 40 and a glyph of 10, the width is 130 - 40 + 10 = 100 and the offset is -30. Here the left edge of the visible part cannot come from the line's own left edge, since that is where the hidden text lies. I start from the right edge instead: 130 - 30 - 100 = 0, so the visible text fills the layout exactly. That is why the left edge function branches on direction instead of adding both offsets to one starting point.

An ellipsized line that already fits needs no special path. Its offset is 0, so in left-to-right text the left edge is simply the line's own, and in right-to-left text it is the right edge less the visible width. For a line without an ellipsis I return the plain left edge before looking at direction, because subtracting a width from the right edge could pick up a rounding error for nothing.

One limit deserves a sentence in the documentation. The measurement stops at the ellipsis, so text that remains after an ellipsis placed at the start or in the middle of a line is not counted. The present offsets make the same assumption, and changing it would alter their results, so I keep it and state it. The extra cost is small: the offsets now check for the ellipsis and read the direction once more, and both edges are read for every line measured.

Tests should pin the two worked examples for both offsets, so that moving the arithmetic cannot shift them, and then the new values: width 90 with left edges 10 and 5, and width 100 with left edge 0. A line without an ellipsis should give right minus left and its own left edge in each direction. I would also pass a paint with a different text size, to confirm that it reaches the glyph measurement through the left edge function as well as directly.

@@ -3,6 +3,30 @@
 import android.graphics.Paint
 import android.text.Layout
 import kotlin.math.abs
+
+/**
+ * Width of the visible part of a line, from the edge where it starts through the ellipsis.
+ * Text that follows the ellipsis is not counted. Without an ellipsis, it returns the full width.
+ *
+ * @param lineIndex line index that you want to get.
+ * @param paint [Paint] instance with same parameters with [Layout.getPaint]
+ */
+public fun Layout.getEllipsizedLineWidth(
+  lineIndex: Int,
+  paint: Paint = this.paint,
+): Float {
+  val left = getLineLeft(lineIndex)
+  val right = getLineRight(lineIndex)
+  if (!hasEllipsis(this, lineIndex)) return right - left
+
+  val ellipsis = getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
+  val kept = when (getParagraphDirection(lineIndex)) {
+    // Right-to-left text starts at the right edge and runs down to the ellipsis.
+    Layout.DIR_RIGHT_TO_LEFT -> right - ellipsis
+    else -> ellipsis - left
+  }
+  return kept + paint.measureText("\u2026")
+}
 
 /**
  * Offset of the ellipsis on a right-to-left line whose right edge lies beyond the layout width.
@@ -20,10 +44,9 @@
       Layout.DIR_RIGHT_TO_LEFT -> {
         // Only a line whose right edge passes the layout width gets a nonzero offset.
         if (width < getLineRight(lineIndex)) {
-          val offset = getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
           // Example: width 100, lineRight 130, ellipsis at 40 and ellipsis glyph 10 give width 100
           // and a result of -30.
-          val width = getLineRight(lineIndex) - offset + paint.measureText("\u2026")
+          val width = getEllipsizedLineWidth(lineIndex, paint)
           when (getParagraphAlignment(lineIndex)) {
             // Centered lines split the spare width in half.
             Layout.Alignment.ALIGN_CENTER -> {
@@ -44,6 +67,27 @@
 }
 
 /**
+ * Left edge of the visible part of a line once its ellipsis offset is applied.
+ * Add [getEllipsizedLineWidth] to get the right edge. Without an ellipsis, it returns the left
+ * edge of the line.
+ *
+ * @param lineIndex line index that you want to get.
+ * @param paint [Paint] instance with same parameters with [Layout.getPaint]
+ */
+public fun Layout.getEllipsizedLineLeft(
+  lineIndex: Int,
+  paint: Paint = this.paint,
+): Float = when {
+  !hasEllipsis(this, lineIndex) -> getLineLeft(lineIndex)
+  getParagraphDirection(lineIndex) == Layout.DIR_RIGHT_TO_LEFT -> {
+    // The hidden text lies on the left, so measure back from the shifted right edge.
+    val right = getLineRight(lineIndex) + getEllipsizedRightOffset(lineIndex, paint)
+    right - getEllipsizedLineWidth(lineIndex, paint)
+  }
+  else -> getLineLeft(lineIndex) + getEllipsizedLeftOffset(lineIndex, paint)
+}
+
+/**
  * Offset of the ellipsis on a left-to-right line whose left edge lies before 0.
  * Otherwise, it returns 0f.
  *
@@ -60,10 +104,9 @@
     getParagraphDirection(lineIndex) != Layout.DIR_LEFT_TO_RIGHT -> 0f
     else -> {
       if (left < 0f) {
-        val offset = getPrimaryHorizontal(getLineStart(lineIndex) + getEllipsisStart(lineIndex))
         // Example: left -20, ellipsis at 60 and glyph 10 give width 90. With layout width 100 the
         // result is 30, or 25 when centered.
-        val width = offset - left + paint.measureText("\u2026")
+        val width = getEllipsizedLineWidth(lineIndex, paint)
         when (getParagraphAlignment(lineIndex)) {
           Layout.Alignment.ALIGN_CENTER -> {
             abs(left) + ((this.width - width) / 2f)
